The product list response carries the server's total product count and the per-page size, but it offers no way to ask paging questions of them. The per-page size cannot even be read from outside, so list screens that load more pages have to redo the arithmetic themselves and guess how a missing count behaves. I would like the response to say how many pages exist, whether another page follows a given one, and how many products remain after a given number has arrived. A missing or zero count should mean no further pages rather than a division error.

The class is a Gson holder with seven private fields. Three of them describe paging: `products` holds one page, `totalProductCount` is the server's count of everything, and `productCountPerPage` is the page size. Of the two counts, only `totalProductCount` has a getter; `productCountPerPage` is parsed and then only shows up in `equals`, `hashCode` and `toString`. So the one value that turns a total into pages cannot be read by callers at all. The header comment also says that a missing int key stays 0, and that 0 is the edge that makes paging arithmetic risky: dividing by a page size of 0 throws in integer division.

The list fragment probably loads further pages as the user scrolls, and it filters out-of-stock products before adding them to its adapter. That means the adapter's item count cannot be trusted as "how many the server sent", and any "is there more?" check written in the fragment has to mix filtered and raw counts. Putting the arithmetic next to the two counts keeps it in one place and makes the zero case explicit.

I plan a getter for `productCountPerPage`, matching the style of the existing one-line getters, and three derived methods placed after `toString`. `getPageCount()` rounds a partial last page up. It returns 0 when either count is 0 or negative, which covers missing keys and any nonsense from the server. To round up I compute `(total + perPage - 1) / perPage`, but in `long`, since a total near `Integer.MAX_VALUE` plus a page size would overflow an int and wrap negative. The result always fits back into an int because it never exceeds the total.

`hasNextPage(int currentPage)` takes a 1-based page number. It is true when `currentPage` is at least 0 and below the page count. I let 0 mean "nothing loaded yet", so a fresh screen can ask the same question before its first page arrives. A negative page number is a caller mistake, and I answer false rather than throw, because nothing else in this class throws and a false simply stops further loading. I considered reading the current page from `pageObject` instead of taking a parameter. But nothing in this file shows what the page object holds beyond what callers read for titles and descriptions, so I do not want to rely on it.

`getRemainingProductCount(int loadedCount)` gives the server-side count still to fetch, never below 0. It returns 0 right away when `totalProductCount` is 0 or negative. That also avoids an overflow: a total of `Integer.MIN_VALUE` minus a positive count would wrap to a large positive number. A zero or negative loaded count returns the total unchanged. Its doc comment says to pass the raw received count, not the filtered one, because that is the mistake the fragment's filtering invites.

Some worked values. With `totalProductCount` 95 and `productCountPerPage` 20, today a caller can only read 95 and has no page size at all. Under the new lines, `getPageCount()` gives (95 + 19) / 20 = 114 / 20 = 5. `hasNextPage(4)` is true, `hasNextPage(5)` is false, and `getRemainingProductCount(60)` is 35. With an even 40 and 20, the page count is 59 / 20 = 2. When the `productCountPerPage` key is missing it stays 0, so the page count is 0 and `hasNextPage(0)` is false, with no ArithmeticException.

Nothing about parsing, equality or hashing changes. No field is added, so Gson still fills the same seven keys. `equals`, `hashCode` and `toString` still visit the same fields in the same order, and the hashCode comments stay accurate. Existing callers keep `getPageObject`, `getProducts` and `getTotalProductCount` exactly as they are. The header comment does need a sentence about the derived paging answers and how zero counts behave, so that it still describes everything the class does. I also put short comments above the two count fields to say which methods read them and what a 0 means, because those fields now drive behaviour beyond being echoed back.

A test should pin down these cases. Exact division and rounding up: 40/20 gives 2 and 95/20 gives 5. A zero page size and a zero total both give 0 pages. A huge total such as `Integer.MAX_VALUE` with page size 1 should give `Integer.MAX_VALUE` pages without going negative. `hasNextPage` should be checked at 0, at the last page, past the last page and at -1. The remaining count should be checked when the loaded count exceeds the total (0), when the loaded count is 0 (the total), and when the total is negative (0). The responses can be built through Gson from small JSON strings, which also covers keys being absent.

The only caller-visible differences are four new public methods. Every existing use keeps compiling and gets the same values it gets today.

@@ -2,6 +2,9 @@
  * Holds one page of Product entries with paging data: the server's total product count, the
  * per-page size and a ProductListPageObject, plus the error triple. Gson fills all seven private
  * fields from the annotated keys. A missing int key stays 0 and a missing object key stays null.
+ * The two counts also answer paging questions: how many pages exist, whether a page follows a
+ * given one and how many products remain. A count of 0 or less, as a missing key leaves, means
+ * no pages and nothing remaining rather than a division by zero.
  * equals, hashCode and toString visit the fields in one order: products, the two counts, page
  * object, flag, code, message. Keeping them in step when a field is added keeps equal objects
  * hashing alike.
@@ -27,12 +30,14 @@
     @SerializedName("pageObject")
     private ProductListPageObject pageObject;
 
+    // Page size used by getPageCount and hasNextPage; 0 when the key is absent.
     @SerializedName("productCountPerPage")
     private int productCountPerPage;
 
     @SerializedName("products")
     private ArrayList<Product> products;
 
+    // Server-side count of all products, read by the paging helpers; 0 when the key is absent.
     @SerializedName("totalProductCount")
     private int totalProductCount;
 
@@ -42,6 +47,7 @@
     public final ProductListPageObject getPageObject() { return this.pageObject; }
     public final ArrayList<Product> getProducts() { return this.products; }
     public final int getTotalProductCount() { return this.totalProductCount; }
+    public final int getProductCountPerPage() { return this.productCountPerPage; }
 
     @Override
     public boolean equals(Object other) {
@@ -84,4 +90,32 @@
                 .append(", errorCode=").append(errorCode)
                 .append(", errorMessage=").append(errorMessage).append(')').toString();
     }
+
+    /**
+     * Returns how many pages the server reports, rounding a partial last page up. Gives 0 when
+     * either count is 0 or negative, which is what a missing key leaves behind.
+     */
+    public final int getPageCount() {
+        if (productCountPerPage <= 0 || totalProductCount <= 0) return 0;
+        return (int) (((long) totalProductCount + productCountPerPage - 1) / productCountPerPage);
+    }
+
+    /**
+     * Tells whether a page follows the given 1-based page number. Page 0 stands for nothing
+     * loaded yet, so it reports true whenever the server has at least one page. A negative
+     * page number reports false.
+     */
+    public final boolean hasNextPage(int currentPage) {
+        return currentPage >= 0 && currentPage < getPageCount();
+    }
+
+    /**
+     * Returns how many products the server still holds beyond the given loaded count, never
+     * less than 0. Pass the count of products received, not the count shown after filtering.
+     */
+    public final int getRemainingProductCount(int loadedCount) {
+        if (totalProductCount <= 0) return 0;
+        if (loadedCount <= 0) return totalProductCount;
+        return Math.max(totalProductCount - loadedCount, 0);
+    }
 }
